The table-mode tests never check that child rows stay with their own parent. Only one record has children when a child-only save rewrites them, and nobody saves a removed id again. A rewrite that cleared other records' children, or stale child rows left after a removal, would pass unnoticed. Add cases that prove rewrites and removals touch only the record's own child rows.

Today the insert/update test builds k1 with children s1 and s2, replaces them with s3 in update mode, and then rewrites them to s4 with a child-only save. k2 is inserted without any child data. So every check on t_ji1_i runs while only one parent owns children. If the child rewrite deleted all rows in the child table instead of only those whose pid_ matches, "[s4]" would still be the result. The remove test has the reverse gap. It checks that r1 and r2 and their children disappear, but nothing then uses a removed id. So it cannot tell whether the id is truly free again, or whether leftover children would mix with new ones.

I want one new test on its own definition, ji4, with two parents that both own children. k1 gets s1 and s2 and k2 gets s3, both saved without a mode so they are inserted. Then a child-only save for k1, with JSON {"id":"k1","ji4_i":[{"sku":"s4"}]}, must return k1. Per pid_, the result must be [s4] for k1 and still [s3] for k2, and the main names stay [a, b]. An explicit update of k2 with name c and child s5 must then give [s4, s5] across the whole child table. Both paths that replace children, with no mode and with update mode, are then checked while another parent's rows sit next to them. Under a rewrite scoped to the whole table, the k2 check would give [] instead of [s3], and the final check would give [s5].

For removal I extend the existing test rather than writing a new one, because its three rows are already set up. After r1 and r2 are removed, saving r1 again without a mode must insert it, because the key no longer exists. That is the documented rule for no mode. I give the new child a different sku, x1, on purpose. If the child row r1 had before removal were still there, the query by pid_ would return [r1, x1] instead of [x1], so the sku tells a new row from a stale one. The main table must then read [r1, r3] in id order.

I use a fresh code, ji4, instead of adding more steps to saveInsertsThenUpdates. That test already moves through many states on ji1. One more parent there would change its expected strings such as "[s3]" and "[s4]", which query the whole child table. The shared define helper stays as it is, so the cache and alias tests that call it with jc1 and jd1 are unaffected.

Everything new uses the existing save and value helpers and only plain SELECTs with ORDER BY or a pid_ filter. So row order is fixed wherever more than one row can come back.

@@ -97,6 +97,22 @@
 	}
 
 	@Test
+	void subOnlySaveRewritesOnlyItsOwnChildRows() {
+		define(boDef, boDefRepository, "ji4", null, true);
+		save("ji4", "k1", null, "{\"name\":\"a\",\"ji4_i\":[{\"sku\":\"s1\"},{\"sku\":\"s2\"}]}");
+		save("ji4", "k2", null, "{\"name\":\"b\",\"ji4_i\":[{\"sku\":\"s3\"}]}");
+		// Only k1's child rows are replaced: k2 keeps s3 and both main rows keep their names.
+		assertEquals("k1", save("ji4", null, null, "{\"id\":\"k1\",\"ji4_i\":[{\"sku\":\"s4\"}]}"));
+		assertEquals("[s4]", value("SELECT sku_ FROM t_ji4_i WHERE pid_ = ?", "k1"));
+		assertEquals("[s3]", value("SELECT sku_ FROM t_ji4_i WHERE pid_ = ?", "k2"));
+		assertEquals("[a, b]", value("SELECT name_ FROM t_ji4 ORDER BY id_"));
+		// Explicit update mode on k2 is scoped the same way and leaves k1's s4 in place.
+		assertEquals("k2", save("ji4", null, "update", "{\"id\":\"k2\",\"name\":\"c\",\"ji4_i\":[{\"sku\":\"s5\"}]}"));
+		assertEquals("[s4, s5]", value("SELECT sku_ FROM t_ji4_i ORDER BY sku_"));
+		assertEquals("[a, c]", value("SELECT name_ FROM t_ji4 ORDER BY id_"));
+	}
+
+	@Test
 	void saveWithoutGeneratedTableIsRefused() {
 		define(boDef, boDefRepository, "ji2", null, false);
 		// t_ji2 was never generated, so saving fails with BaseException.
@@ -114,5 +130,10 @@
 		boInstance.remove("table", "ji3", 1, "r1", "r2");
 		assertEquals("[r3]", value("SELECT id_ FROM t_ji3"));
 		assertEquals("[r3]", value("SELECT pid_ FROM t_ji3_i"));
+		// A removed id is free again: saving r1 without a mode inserts it anew, and its only
+		// child row is the new x1, so no stale child of the old r1 survives.
+		save("ji3", "r1", null, "{\"name\":\"r1\",\"ji3_i\":[{\"sku\":\"x1\"}]}");
+		assertEquals("[r1, r3]", value("SELECT id_ FROM t_ji3 ORDER BY id_"));
+		assertEquals("[x1]", value("SELECT sku_ FROM t_ji3_i WHERE pid_ = ?", "r1"));
 	}
 }
